The Facebook scan results list shows its group rows with no visual separation, so adjacent groups run into each other and are hard to tell apart at a glance. The list should draw a thin divider between rows that follows the list's orientation. Setting up the result list again, for example after a rescan, must not leave stacked, thicker-looking dividers behind.

Right now setupResultList builds a LinearLayoutManager, takes the RecyclerView from the binding, and attaches the layout manager and the adapter from the base class. It adds no item decoration, so the rows sit directly against each other. Each row is a whole result group that the user can open in the detail screen or delete after a confirmation. The user has to tell separate groups apart, and without a separator that gets harder as the list grows.

RecyclerView already offers DividerItemDecoration in the same androidx library the file uses for LinearLayoutManager and RecyclerView. It draws the platform's standard list divider and takes an orientation, so I can pass layoutManager.getOrientation(). If the layout manager is ever switched to horizontal, the divider follows it and nothing breaks. I prefer this to changing the row layouts. The rows probably come from the shared adapter in the base class, which other cleaners likely use as well. A divider on the RecyclerView only affects this screen.

The catch is that decorations on a RecyclerView build up. setupResultList probably runs from the base class, possibly more than once during the activity's life, for example when a scan is reset and the list is set up again. If each call just adds a new divider, a second call draws two dividers per gap and a third call draws three. So before adding, I walk the current decorations from the last index to index 0 and remove any that is a DividerItemDecoration. Going backwards keeps the indices valid while removing. I only remove that type, so any other decoration the base class attaches stays as it is. Keeping a field that holds one divider instance would also work, but it adds state to the class. Checking the RecyclerView's own decorations keeps the logic inside the method that already owns the list setup.

Take a concrete case. On a fresh screen the decoration count starts at 0. Today the first call leaves 0 decorations. With the change it leaves exactly 1 divider. On a second call, a plain addItemDecoration would bring the count to 2. With the removal loop the old divider goes first and the count stays at 1. Nothing else in the method changes: the layout manager, the adapter, and the existing comment about vertical layout all stay as they are. onItemClicked and onFileSelected are untouched, so opening the detail screen and deleting a group work as before.

The only other change is the import for DividerItemDecoration, placed alphabetically before LinearLayoutManager. A test should call setupResultList twice on the activity and then check that the RecyclerView holds exactly one DividerItemDecoration. It should also check that a non-divider decoration added beforehand survives both calls.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,5 +98,14 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
+        // A thin divider separates the result groups. Any divider left from an earlier call is
+        // dropped first so that setting the list up again does not stack them.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, layoutManager.getOrientation()));
     }
 }
